Every traversal of the card tree in this class is written out by hand. The relative cta URL collector and the volatile card collector each repeat the same recursion through payloads and content elements. A caller that wants anything else from the tree, such as cards of a certain kind or only the cards near the top, has to copy that recursion a third time, and there is no way to stop before a card's sub-cards. We want one public depth-first walk that calls back for each card and lets the callback skip a card's sub-cards. Both existing collectors should be built on it and give exactly the results they give today.

Today `extractCtsFromListOfCards` and `findVolatileCards` share the same skeleton. Each loops over a list of cards, does its own work on the card, and then, if `doesCardHaveSubCards(card)` holds, takes `card.getPayload().getContentElements()` and calls itself on each content element's `getCards()`. The only real difference is the work done per card: one scans the card's ctas for relative URLs, the other checks `getIsVolatile()`. The visiting order, the null handling of the card list and the descent rule are the same in both, written out twice.

That duplication is the weakness. The tree shape (card, payload, content elements, cards) is the one thing this class knows about, and it is spread across copies of a recursion instead of being stated once. A third collector would repeat it again. The copies could also drift apart, for example if one later checks sub-cards before the parent and the other does not. There is also no way to prune: each collector always descends into every sub-card, so a caller that only wants the outer cards cannot stop early.

I want a small public callback type nested in the class, with one method that receives a card and returns a boolean meaning "descend into this card's sub-cards". A public static walker takes a card list and that callback. It visits each card in list order, calls the callback, and only if the callback returns true and `doesCardHaveSubCards` holds does it recurse into each content element's cards, in order. A null card list visits nothing, which matches the `cards != null` guard both collectors have now.

I considered making the walker return a flat list of all cards and letting callers filter it. That is simpler to call, but it allocates a list of the whole tree on every use and cannot prune, since the caller only sees the result after the full walk. A visitor keeps the single pass and parent-first order the collectors already rely on. I also considered passing the depth to the callback. Nothing in the class needs depth yet, and the boolean already covers the common wish to stop at the top level, so I leave depth out.

The collectors then become thin wrappers. `extractCtsFromListOfCards` hands the walker an anonymous visitor whose body is the existing cta loop: skip URLs containing "http", uniquefy when the cta payload has non-empty headers, then add to `ctaUrls`. It returns true so the whole tree is still searched. Because the anonymous class's method body sits at the same indentation as the old loop body, the cta logic and its comments stay exactly as they are. Only the opening and the recursive tail of the method change. The parameter `ctaUrls` has to become final so the anonymous class can capture it. Adding `final` to a parameter does not change the signature callers see.

I use anonymous classes rather than lambdas because the file shows no lambda use, and I don't want this utility to depend on the module's language level.

`findVolatileCards` needs slightly more care. Today its guard is `cards != null && volatileCards != null`, so a null output list means nothing is walked at all and no exception is thrown. I keep that with an early return when `volatileCards` is null before calling the walker. The walker's own null check on `cards` covers the other half. The visitor adds the card if `getIsVolatile()` is true and returns true. The comment saying a volatile card is added before its sub-cards are searched stays accurate, because the walker calls the visitor before it descends.

The asymmetry between the two collectors stays as it is. `extractCtsFromListOfCards` has no null check on `ctaUrls` and only fails once it tries to add a URL. The existing comment says so, and since the cta loop is unchanged, that behaviour carries over. Changing it is not part of this task.

Edge cases. A null element inside a card list: today both collectors throw a NullPointerException on `card.getCtas()` or `card.getIsVolatile()`. Under the walker the visitor receives the null card and throws at the same call, before `doesCardHaveSubCards` is reached, so nothing changes there. A card whose payload is null, or whose content element list is null or empty, is still treated as a leaf because the walker uses `doesCardHaveSubCards`. A content element whose `getCards()` is null gives the walker a null list, which visits nothing, as the collectors do today. A visitor that returns false for a card still sees that card, but none of its descendants.

For a concrete case, take a list with one card A. A is volatile and has one cta with URL "cards/home" and header x-tmo-subject-msisdn set to "42". A's payload has one content element holding card B, which is not volatile and has one cta whose URL is an absolute link starting with "https". With the present code, `ctaUrls` ends up as ["cards/home?msisdn=42"] and `volatileCards` as [A]. With the new code the walker visits A, then B, and the collectors produce the same two lists. A new caller that passes a visitor returning false would see only A, and B would never be visited.

A second case: suppose B were volatile and nested under a non-volatile A, and A also had a sibling C that is volatile. Both the old and new `findVolatileCards` give [B, C]. A's subtree is finished before C is visited, because descent happens right after each parent and before the loop moves to the next sibling. The walker keeps that ordering because the recursion sits inside the per-card loop, exactly where the old code had it.

Beyond the methods, the class header comment needs updating. It currently says both collectors recurse through `doesCardHaveSubCards`. After the change the walker does that, and the collectors are built on it. I'll say so, while keeping the statements about parent-first order and the empty result for a null list, which are still true. Tests should pin down the visiting order over a nested tree with siblings, that returning false prunes exactly the descendants of that card, that a null list and a null content element card list visit nothing, and that both collectors give the same output as before on the examples above. That includes `findVolatileCards` with a null output list doing nothing, and `extractCtsFromListOfCards` still keeping duplicates and unheadered URLs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks trees of cards to collect relative cta URLs and volatile cards into lists that the caller
  * supplies. In these trees a card's payload holds content elements, and each content element holds
- * more cards. Both collectors recurse through doesCardHaveSubCards, visit a parent before its
- * sub-cards, and add nothing for a null card list. uniquefyUrl tags a collected URL with a query
+ * more cards. walkCards visits such a tree depth-first through a CardVisitor, recursing through
+ * doesCardHaveSubCards; both collectors are built on it, so they visit a parent before its
+ * sub-cards and add nothing for a null card list. uniquefyUrl tags a collected URL with a query
  * parameter taken from the cta's headers, and createCta builds a minimal cta from a title and a
  * URL.
  */
@@ -44,9 +45,38 @@
         return cta;
     }
 
-    public static void extractCtsFromListOfCards(List<Card> cards, List<String> ctaUrls) {
+    /**
+     * Receives each card met by {@link #walkCards(List, CardVisitor)}.
+     */
+    public interface CardVisitor {
+        /**
+         * Called for a card before any of its sub-cards. Returning true lets the walk descend into
+         * the card's sub-cards; returning false skips all of them.
+         */
+        boolean visitCard(Card card);
+    }
+
+    /**
+     * Visits every card of the tree depth-first: each card in list order, a parent before its
+     * sub-cards, and sub-cards in content element order. A null card list visits nothing.
+     */
+    public static void walkCards(List<Card> cards, @NonNull CardVisitor visitor) {
         if (cards != null) {
             for (Card card : cards) {
+                if (visitor.visitCard(card) && ModelUtils.doesCardHaveSubCards(card)) {
+                    List<ContentElement> contentElements = card.getPayload().getContentElements();
+                    for (ContentElement contentElement : contentElements) {
+                        ModelUtils.walkCards(contentElement.getCards(), visitor);
+                    }
+                }
+            }
+        }
+    }
+
+    public static void extractCtsFromListOfCards(List<Card> cards, final List<String> ctaUrls) {
+        walkCards(cards, new CardVisitor() {
+            @Override
+            public boolean visitCard(Card card) {
                 List<Cta> ctas = card.getCtas();
                 if (ctas != null) {
                     for (Cta cta : ctas) {
@@ -67,35 +97,29 @@
                     }
                 }
 
-                //check for sub cards
-                if (ModelUtils.doesCardHaveSubCards(card)) {
-                    List<ContentElement> contentElements = card.getPayload().getContentElements();
-                    for (ContentElement contentElement : contentElements) {
-                        ModelUtils.extractCtsFromListOfCards(contentElement.getCards(), ctaUrls);
-                    }
-                }
+                //search the sub cards too
+                return true;
             }
-        }
+        });
     }
 
-    public static void findVolatileCards(List<Card> cards, List<Card> volatileCards) {
-        if (cards != null && volatileCards != null) {
-            for (Card card : cards) {
+    public static void findVolatileCards(List<Card> cards, final List<Card> volatileCards) {
+        if (volatileCards == null) {
+            return;
+        }
+        walkCards(cards, new CardVisitor() {
+            @Override
+            public boolean visitCard(Card card) {
                 // A volatile card is added before its own sub-cards are searched, so the list
                 // comes out in depth-first, parent-first order.
                 if (card.getIsVolatile()) {
                     volatileCards.add(card);
                 }
 
-                //check for sub cards
-                if (ModelUtils.doesCardHaveSubCards(card)) {
-                    List<ContentElement> contentElements = card.getPayload().getContentElements();
-                    for (ContentElement contentElement : contentElements) {
-                        ModelUtils.findVolatileCards(contentElement.getCards(), volatileCards);
-                    }
-                }
+                //search the sub cards too
+                return true;
             }
-        }
+        });
     }
 
     /**
